The GC rule test shows the six-sample average only while the window is still filling up. It never shows that old samples drop out of that window. A monitor that kept every sample in its average would still pass. The CPU test also never shows that raising the threshold back stops the alerts. Both behaviours should be covered by their own cases.

The existing GC case creates a recording monitor with `init(10, 100)` and feeds it samples of frequency 20. The first alert fires on the fourth sample, because 4 x 20 over 6 slots is 13.3. A later sample with current 0 shows that the current value can block the alert. All of this happens while the window holds fewer than six real samples. So nothing checks that a sample leaves the window after six newer ones. If the average grew without limit or never dropped old entries, every line of that test would still hold.

I want a separate GC case that steps the window all the way through. First it feeds six samples of 20 and clears the warm-up alerts. Then six samples of 0 replace every 20, and no alert may fire. The current 0 would block the frequent alert anyway, so that phase only sets up the window. The real check comes next. A single 20 gives a window of five zeros and one 20. Under the present rule, current above 10 and average above 10, that is 20 / 6 = 3.3, so nothing may fire. A monitor that averaged all thirteen samples would see 140 / 13, about 10.8, and would raise `GC_FREQUENT_GC_ALERT`. That is exactly the failure this case should catch. Two more 20s bring the average to 60 / 6 = 10, still not above 10. The fourth 20 in a row gives 80 / 6 = 13.3 and must fire exactly once. This mirrors the warm-up arithmetic of the first case and shows the alert comes back once the window fills again.

Every sample uses a collection time of 50, below the long-GC limit of 100, so `GC_LONG_GC_ALERT` cannot get in the way. I keep this as its own test rather than extending the first one. The first test's name and comments describe the warm-up, and mixing the two would make its running counts harder to follow.

In the CPU part, the existing case lowers the threshold to -1 and checks that the alert appears, then clears the list. I add the reverse step there. `setThreshold(1000f)` followed by another `checkInSomeSecs(null)` must leave the list empty. That is the same threshold the monitor started with, which raised nothing in the first check. The memory monitor part that follows starts from an empty list already, so the extra CPU check does not change what it sees. It probably matters that `setThreshold` takes the same path as `init` for the limit, which is what this step now pins down.

Neither addition touches the singleton, so no finally block is needed. Both only add to and clear the shared `alerts` list, which each test instance starts empty. The new lines use only the recorder classes, `Arrays.asList` and the assertions already imported.

@@ -67,6 +67,30 @@
 		// high; 500 passes the long-GC limit of 100 on its own.
 		gc.checkInSomeSecs("G1|[pool]|0|500|");
 		assertEquals(Arrays.asList(AlertType.GC_LONG_GC_ALERT), alerts);
+	}
+
+	@Test
+	public void gcAverageForgetsSamplesOlderThanSix() {
+		Gc gc = new Gc();
+		gc.init(10, 100);
+		for (int i = 0; i < 6; i++)
+			gc.checkInSomeSecs("G1|[pool]|20|50|");
+		alerts.clear();
+		// Six quiet samples push every 20 out of the window; the current 0 blocks the alert meanwhile.
+		for (int i = 0; i < 6; i++)
+			gc.checkInSomeSecs("G1|[pool]|0|50|");
+		assertEquals(0, alerts.size());
+		// The window now holds one 20 and five 0s: 20 / 6 = 3.3, not above 10, so the current 20
+		// alone raises nothing. Averaging all samples (140 / 13) would wrongly pass 10.
+		gc.checkInSomeSecs("G1|[pool]|20|50|");
+		assertEquals(0, alerts.size());
+		// Three 20s give 60 / 6 = 10, still not above 10.
+		for (int i = 0; i < 2; i++)
+			gc.checkInSomeSecs("G1|[pool]|20|50|");
+		assertEquals(0, alerts.size());
+		// The fourth 20 in a row brings the average to 80 / 6 = 13.3 and the alert returns.
+		gc.checkInSomeSecs("G1|[pool]|20|50|");
+		assertEquals(Arrays.asList(AlertType.GC_FREQUENT_GC_ALERT), alerts);
 	}
 
 	@Test
@@ -137,6 +161,10 @@
 		cpu.checkInSomeSecs(null);
 		assertEquals(Arrays.asList(AlertType.CPU_HIGH_PROCESS_CPU_ALERT), alerts);
 		alerts.clear();
+		// Raising the threshold back to its first value silences the monitor again.
+		cpu.setThreshold(1000f);
+		cpu.checkInSomeSecs(null);
+		assertEquals(0, alerts.size());
 
 		// the memory monitor samples itself once per GeneralPerformance poll interval
 		GeneralPerformance gp = GeneralPerformance.getInstance();
